RecommendationState is meant to be a closed set, but the base class offers nothing to work with. Code that must treat every state has to test the type and cast for itself, and nothing tells it when it has missed one: a further state would compile everywhere and quietly fall through. We want callers to be able to handle a state, or a whole section of states in order, so that leaving one out is a compile error. Existing type checks, getters and construction must keep working exactly as they do now.

The header comment calls this a closed set of states: AutoshipItems wraps one ProductCardData and RecommendedItems wraps a list. That is a promise about how many kinds exist, but the types give a caller no way to use it. The two accessors, getItem and getRecommendedItems, sit on the subclasses and have different names and return types. Someone holding a plain RecommendationState first has to find out which one it is.

That is what the callers do. ProductItemsContent tests for AutoshipItems and then, in an else-if, for RecommendedItems, while ItemContentTypeLambda tests only for AutoshipItems and lets everything else share one branch. Both are correct for two states. Neither would draw a word from the compiler if a third appeared.

So the cause is that the knowledge of which states exist lives only in a comment and in scattered type tests. The place that defines the set should also be the place that forces code to cover it. I want a form of handling where a missing state is a compile error rather than an item that is silently not drawn or is treated as the wrong kind.

I settle on a nested interface, Cases, with one method per state, and an abstract match on the base class. Each subclass implements match by calling its own method with itself as the argument. The choice is then made by ordinary dispatch, so no chain of type tests has to be kept in step. A new subclass cannot compile without a match, and once Cases gains a method for it, every implementation of Cases stops compiling until it answers for the new state.

The compiler does not enforce one step: a new subclass could call an existing method of Cases only if it had a suitable object to hand over, which is unlikely but possible. That is why I extend the comment on the marker constructor, since that constructor is the way in for any subclass. It now says that a new subclass needs its own method in Cases and that its match must call that one. The header says the same in short form.

There are lighter options. An enum or an integer kind on the base class would give callers something to switch on, but they would still have to cast, and a switch statement that lacks a constant compiles without complaint. A default method in Cases for unknown states would be convenient, yet it would bring back exactly the silent fall-through I want to get rid of. I leave it out and say why in the comment.

I also consider a common accessor that returns every state's products as a list. It would help with counting, but it erases the difference that callers care about, since a single autoship product is probably laid out differently from a group of recommendations. It would also make me commit to an element type for recommendedItems, which is a raw List here. Passing the whole state object to the method avoids that question: the handler calls getItem or getRecommendedItems and gets what it gets today.

States also travel in groups. AutoshipCartState takes a List of RecommendationState for each section, so handling a single state is only half of the need. I therefore give the base class a static matchAll that goes through the states in order and returns a new list with one result for each. The parameter is a List of any subtype of RecommendationState, so a list holding only AutoshipItems is accepted as well. ArrayList is the only import this needs.

Take a section with an AutoshipItems around product p, followed by a RecommendedItems around a list of three. Suppose a caller wants the number of products in each. With the present class it loops, tests, casts, writes 1 for the first and reads the size of the list for the second, and has to invent something for the branch that should never happen. With the new methods it supplies a Cases whose two methods return 1 and the size, and matchAll returns 1 and 3 in that order. An empty section returns an empty list, and a RecommendedItems around an empty list still yields one entry, 0, because results follow states and not products.

Null needs a clear rule. A null cases argument goes through Intrinsics.h in both match implementations and in matchAll, the same check the header describes for the constructors, and matchAll checks its list that way too. In matchAll this matters for an empty section, where no match call would otherwise notice the missing argument. A null element in the list fails with a NullPointerException at the call on it; I do not skip it, because that would break the rule of one result per state. A null returned by a handler is a legitimate result and is passed on or stored as it is.

As for compatibility, type tests and both getters are untouched, so existing callers compile and behave as before. The one thing that could break is a class elsewhere that extends RecommendationState directly, since the marker constructor is public and match is abstract. Such a class would contradict the closed set, and there is probably none, but a search is worthwhile before merging. I do not move the existing callers over here; they can switch when they are next worked on.

Tests should pin down that each state reaches its own method exactly once, with the very same instance as argument, and that the other method is not called. For matchAll I would check the order with a mixed section, the empty section, a handler that returns null, and that the returned list is separate from the one passed in. A null cases argument together with an empty section deserves its own case, because that is the one combination where only the explicit check in matchAll catches the mistake.

@@ -3,13 +3,34 @@
  * reach it through the marker constructor. AutoshipItems wraps one ProductCardData, and
  * RecommendedItems wraps a list. Both reject a null argument through Intrinsics.h in the
  * constructor and in copy. Both compare, hash and print by their single field only.
+ *
+ * match hands a state to the one method of Cases written for it, so code that has to treat every
+ * state needs no type test or cast of its own. A new state needs a method in Cases and its own
+ * match.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecommendationState {
+
+    /**
+     * One method for each recommendation state, to be passed to {@link #match}. There is no
+     * fallback for unknown states on purpose: when a state gets its method here, every
+     * implementation stops compiling until it says what to do with that state.
+     *
+     * @param <R> the type of the result of handling a state
+     */
+    public interface Cases<R> {
+
+        /** Handles the state that wraps a single product. */
+        R onAutoshipItems(AutoshipItems state);
+
+        /** Handles the state that wraps a list of items; the list may be empty. */
+        R onRecommendedItems(RecommendedItems state);
+    }
 
     public static final class AutoshipItems extends RecommendationState {
 
@@ -30,6 +51,11 @@
 
         public final ProductCardData getItem() {
             return this.item;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            Intrinsics.h(cases, "cases");
+            return cases.onAutoshipItems(this);
         }
 
         public boolean equals(Object other) {
@@ -78,6 +104,11 @@
             return this.recommendedItems;
         }
 
+        public final <R> R match(Cases<R> cases) {
+            Intrinsics.h(cases, "cases");
+            return cases.onRecommendedItems(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -99,12 +130,34 @@
         }
     }
 
+    /**
+     * Calls the one method of cases that belongs to this state, with this state as its argument,
+     * and returns the result as it is, null included.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Matches every state of a section in turn. The result is a new list with exactly one entry
+     * for each state, in the order of the states. The list must not contain null.
+     */
+    public static <R> List<R> matchAll(List<? extends RecommendationState> states, Cases<R> cases) {
+        Intrinsics.h(states, "states");
+        // Checked here as well, because an empty section never gets as far as match.
+        Intrinsics.h(cases, "cases");
+        List<R> results = new ArrayList<>(states.size());
+        for (RecommendationState state : states) {
+            results.add(state.match(cases));
+        }
+        return results;
+    }
+
     private RecommendationState() {
     }
 
     /**
      * The marker argument is never read; this constructor only gives the nested subclasses access
-     * to the private one.
+     * to the private one. A new subclass also needs its own method in {@link Cases}, and its match
+     * must call that method and no other.
      */
     public RecommendationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
